When a step is being edited, a user who has mistyped in the text field has no quick way to get the step's formula back. They must retype it or delete it by hand. Pressing Escape in the field should put back the text of the step's current formula, without verifying anything.

When setEditing(true) runs, it creates a TextField filled with main.toExpresion(false). The only listener on that field is this panel as ActionListener, so the only key with a meaning is Intro. Intro parses the text, replaces the formula and fires "Verify". If the user has typed rubbish, or changed their mind part way, the original expression is gone from the field. The panel still holds it in main, but the user cannot reach it. Escape does nothing in an AWT TextField, so the usual "undo my typing" gesture is simply lost.

The way to fix this is a key listener on the field that reacts to VK_ESCAPE. It writes main.toExpresion(false) back into the field, using the same call that seeded the field when editing started. It then selects all of the text, so the user can overwrite it at once. I could instead leave editing mode on Escape by calling setEditing(false). But DescartesA switches editing on and off itself and probably keeps its own view of which step is being edited, so closing the field from inside the panel could leave the two out of step. Restoring the text does not touch that state. It does not fire any action either, so no "Verify" is sent and the formula in main stays as it is. I consume the event so no other component acts on the same key.

Because main is read when Escape is pressed, a formula accepted earlier with Intro is the one restored. Say the step holds x+1=3 and the user types x+1=4 and presses Escape. Today the field still shows x+1=4. With the listener, it shows what toExpresion(false) gives for x+1=3, all selected. If the user then presses Intro, that text is parsed and verified as usual. The listener is added only where the field is created, and the field is dropped when editing ends. It can fire only while field is not null, so it needs no guard. The change needs imports for KeyAdapter and KeyEvent. A test should type into the field, send an Escape key press, and check that the field text equals getMainFormula().toExpresion(false) and that no "Verify" action has been fired.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -121,6 +123,16 @@
 			field=new TextField(main.toExpresion(false));
 			field.setFont(tf.getFont());
 			field.addActionListener(this);
+			// Escape: vuelve a escribir la fórmula actual, sin verificar
+			field.addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent e){
+					if (e.getKeyCode()==KeyEvent.VK_ESCAPE){
+						field.setText(main.toExpresion(false));
+						field.selectAll();
+						e.consume();
+					}
+				}
+			});
 			add(field);
 			field.setBounds(0,0,getSize().width,getSize().height);
 		}
